When one of the QR scan tests fails, the failure says little about the scanner. A wait that runs out does not say what it was waiting for, an intent that was never started ends in a bare null pointer error, and a wrong page count gives only two numbers. These tests depend on a camera, fragments and stored rows, so the cause is hard to guess from that. Failures should name the awaited thing and show the scanner's state at that moment. Every existing check must stay as strict as it is.

The tests here are mostly waits followed by short assertions. A scan is asynchronous: a frame or a picture goes in, a result page appears, a row reaches the history, and the test polls for each of these with waitUntil and a bare condition. The condition is a lambda, so when it never comes true nothing can turn it into words. The helper lives elsewhere and probably fails with a general timeout message; from the calls alone it is certain that it receives no description and no scanner.

That matters because the same symptom has very different causes. If the result page does not show up after a gallery pick, the code may not have been recognised, the page may have been replaced by another one, the activity may be finishing, or a toast may have told the user something went wrong. All of these look identical today: a wait on a fragment tag that stayed null. The facts that separate them are all readable from the test at the moment of failure, and nobody reads them.

The second gap is the null dereferences. In the gallery helper, nextStartedActivityForResult is read into pick and then pick.intent.action is used straight away. If the button launches nothing, the shadow has no request to hand back and the test dies with a null pointer error on the assertion line, which reads like a broken test rather than a dead button. The SMS test has the same shape with nextStartedActivity and sms.data, and the zoom test with the double bang on the scan page.

The third gap is assertions whose values carry no context. Counting result pages and comparing with 1 gives "expected 1 but was 2" without saying which fragments are there. The check that the email body is shown is an assertTrue on a containment test with no message, so on failure it does not even show the texts it searched. The zoom comparison reports two floats but not where the bar stood.

I want one description of the scanner's state, used wherever a failure would otherwise be mute. It lists whether the activity is finishing, the fragments with their tags and whether each is resumed, the texts on the result page if there is one, the saved rows and the latest toast. Each of these comes from something the tests already touch, so no new import and no new library are needed. The tag and the resumed flag are there because the page lookup goes by tag, and a page that exists under a tag but is not resumed points at a stuck transaction.

For the waits, I wrap waitUntil in a function that takes the activity and a phrase for the awaited thing. It catches whatever comes out of the wait and throws an AssertionError with the phrase and the state, keeping the first failure as the cause. Catching Throwable is deliberate: I do not want to rest on which type the shared helper throws, and an exception from inside the condition deserves the same context. Because the original is the cause, its message and stack remain in the report.

The obvious alternative is a JUnit rule that prints the state when a test fails. It would cover every assertion at once, but tearDown calls stopCamera, and a rule's failure hook runs after the @After methods. The state would then be read with the camera already unbound, which is exactly the wrong moment for a test about the camera. A rule also would not know which activity to describe, since each test starts its own and the event test starts three. Reading the state at the throw avoids both problems.

Another route is to give waitUntil itself a message parameter. Other tests probably use it too, and it has no business knowing about scanner fragments or history rows, so I prefer to leave it alone and keep the scanner's vocabulary in this class. The conditions themselves go through unchanged, polled by the same helper with its own time limit.

A description used in a failure path must not fail itself. If the history cannot be read, the wait on saved rows fails, and describing the state would read the same history again and throw, replacing the useful error with a second one. So each part is read separately under runCatching, and a part that throws is reported as unreadable with its exception while the others still appear.

Take the repeated camera scan as an example. The condition is that the number of saved rows equals 2. Suppose the camera stores the code a third time before the wait looks: the size is 3, the condition is never true, and at present the failure says only that a wait ran out. With the new wording the message begins "Waited for a second history row for the same code" and the saved scans part lists three equal rows, so one can see at once that the scan ran too often, not too rarely. The condition stays an exact comparison with 2.

Take the SMS action next, and suppose the started intent had the scheme smsto instead of sms. Today the assertion reports that it expected sms and got smsto, and nothing about the number or the body. With the intent written out through toUri(0), the message also contains the data smsto:+15551234 and the extra as S.sms_body=See%20you%20at%205, so all three expectations can be judged from the first one that fails. If the data were missing altogether, a safe call gives null, the comparison with "sms" still fails, and it fails with that same message instead of a null pointer error.

The event and email test needs some care about which activity it describes. It starts separate scanners for the event, the email and the open-ended event, and the last one is currently thrown away. I keep that returned activity so the wait for three rows can describe the scanner that was handed the last picture. The email page's texts go into a local value, so the assertion and its message are about the same reading of the page.

Nothing may become weaker. Replacing the double bang with a throw still stops the test at the same point, only with words. The counts still have to be 1, the zoom still has to be 0.5 within 0.01, and the torch still has to be on. The messages on the page counts are built even when the check passes, so there I use only the fragment list, which is cheap, and keep the full state for paths that are already failing.

One limit is worth stating: the state is read just after the wait has given up, so a page or row that arrives in that instant can show up in the message although the condition was false when last polled. That is itself a hint that the scan was merely slow. To confirm the wording, it is enough to make an awaited condition impossible for a moment and read the message; a permanent test of the messages would pin their phrasing without guarding anything about scanning.

@@ -45,37 +45,85 @@
     @After
     fun tearDown() = stopCamera()
 
+    /** The fragments [scanner] holds, each with its tag and whether it is resumed. */
+    private fun pagesOf(scanner: ScanQRActivity): String =
+        scanner.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed})"
+        }
+
+    /** One named part of a failure message; a value that cannot be read says why instead. */
+    private fun statePart(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Where [scanner] stands, for failure messages. */
+    private fun scannerState(scanner: ScanQRActivity): String = listOf(
+        statePart("finishing") { scanner.isFinishing },
+        statePart("pages") { pagesOf(scanner) },
+        statePart("result page texts") {
+            scanner.page<ResultScanFragment>("TAG_FRAGMENT_RESULT_QR")?.view?.let { texts(it) }
+        },
+        statePart("saved scans") { savedScans() },
+        statePart("latest toast") { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("; ")
+
+    /** Waits as waitUntil does; a failed wait names what was [awaited] and where [scanner] stood. */
+    private fun awaitScan(scanner: ScanQRActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The state is read here, before tearDown unbinds the camera. The first failure stays
+            // as the cause, so its own message and stack are kept.
+            throw AssertionError("Waited for $awaited; ${scannerState(scanner)}", failure)
+        }
+    }
+
+    /** Waits for the result page that [source] should open in [scanner]. */
+    private fun awaitResultPage(scanner: ScanQRActivity, source: String) =
+        awaitScan(scanner, "the result page of $source") {
+            scanner.page<ResultScanFragment>("TAG_FRAGMENT_RESULT_QR") != null
+        }
+
     @Test
     fun cameraFrameWithACodeOpensItsResultAndSavesIt() {
         // Set before startScanner so the camera's frames show the code from the start.
         System.setProperty("camera.image", codePng("https://example.com/qr").path)
         val scanner = startScanner()
-        waitUntil { scanner.page<ResultScanFragment>("TAG_FRAGMENT_RESULT_QR") != null }
+        awaitResultPage(scanner, "the camera's first scan")
         // The result page can appear before its row is stored, so the row count is awaited on its
         // own.
-        waitUntil { savedScans().isNotEmpty() }
+        awaitScan(scanner, "the first scan's history row") { savedScans().isNotEmpty() }
         assertEquals(listOf("URL https://example.com/qr"), savedScans())
 
         tap(scanner.findViewById(R.id.imgBack)) // back to the camera, which scans again
-        waitUntil { scanner.page<ResultScanFragment>("TAG_FRAGMENT_RESULT_QR") != null }
+        awaitResultPage(scanner, "the camera's second scan")
         // Two rows for the same value show that a repeated scan is stored again, not merged.
-        waitUntil { savedScans().size == 2 }
+        awaitScan(scanner, "a second history row for the same code") { savedScans().size == 2 }
     }
 
     @Test
     fun zoomBarAndFlashDriveTheCamera() {
         val scanner = startScanner()
-        val scan = scanner.page<ScanQRFragment>("TAG_FRAGMENT_SCAN_QR")!!
+        val scan = scanner.page<ScanQRFragment>("TAG_FRAGMENT_SCAN_QR")
+            ?: throw AssertionError("No scan page after the start; ${scannerState(scanner)}")
         // Only one scan page may exist; a second one would also handle frames.
-        assertEquals(1, scanner.supportFragmentManager.fragments.count { it is ScanQRFragment })
+        assertEquals(
+            "Scan pages among ${pagesOf(scanner)}",
+            1,
+            scanner.supportFragmentManager.fragments.count { it is ScanQRFragment }
+        )
         // The zoom bar and the flash act on the bound camera, so they are touched only once it is
         // bound.
-        waitUntil { scan.isCameraBound() }
+        awaitScan(scanner, "the camera to be bound") { scan.isCameraBound() }
         scan.binding.sbZoom.progress = scan.binding.sbZoom.max / 2
         tap(scan.binding.imgFlash)
         // Half of the bar's range must map to a linear zoom of 0.5, within 0.01.
-        assertEquals(0.5f, scan.camera.cameraInfo.zoomState.value!!.linearZoom, 0.01f)
-        assertEquals(TorchState.ON, scan.camera.cameraInfo.torchState.value)
+        assertEquals(
+            "Linear zoom with the bar at ${scan.binding.sbZoom.progress} of ${scan.binding.sbZoom.max}",
+            0.5f,
+            scan.camera.cameraInfo.zoomState.value!!.linearZoom,
+            0.01f
+        )
+        assertEquals("Torch after a tap on the flash button", TorchState.ON, scan.camera.cameraInfo.torchState.value)
     }
 
     /** Picks [picture] through the scan page's gallery button, as the system picker answers. */
@@ -86,7 +134,8 @@
         // nextStartedActivityForResult takes the request off the queue; its action shows that the
         // gallery button asks the system picker.
         val pick = shadowOf(scanner).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("The gallery button asked for no picture; ${scannerState(scanner)}")
+        assertEquals("Action of the gallery button's request", Intent.ACTION_PICK, pick.intent.action)
         // Answers that same request with RESULT_OK and the picture's Uri as data, as the picker
         // would; idle then runs what the answer sets off.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
@@ -98,14 +147,17 @@
     fun galleryPictureOfAnSmsCodeOpensItsResultAndTheSmsAction() {
         // The number sits between smsto: and the second colon, and the rest is the body.
         val scanner = pickFromGallery(Uri.fromFile(codePng("smsto:+15551234:See you at 5")))
-        waitUntil { scanner.page<ResultScanFragment>("TAG_FRAGMENT_RESULT_QR") != null }
+        awaitResultPage(scanner, "the SMS picture")
         // For SMS, the result page's action must start an sms: Uri with the number, and put the
         // body in sms_body.
         tap(scanner.findViewById(R.id.btnFunScan))
         val sms = shadowOf(scanner).nextStartedActivity
-        assertEquals("sms", sms.data!!.scheme)
-        assertEquals("+15551234", sms.data!!.schemeSpecificPart)
-        assertEquals("See you at 5", sms.getStringExtra("sms_body"))
+            ?: throw AssertionError("The result page's action started nothing; ${scannerState(scanner)}")
+        // toUri writes out the data and the text extras, so each message shows the whole intent.
+        val started = "Started ${sms.toUri(0)}"
+        assertEquals(started, "sms", sms.data?.scheme)
+        assertEquals(started, "+15551234", sms.data?.schemeSpecificPart)
+        assertEquals(started, "See you at 5", sms.getStringExtra("sms_body"))
     }
 
     /** The created payloads scan back to the fields they were made from (event: time zone without summer time). */
@@ -118,22 +170,25 @@
             val event = QREvent("Launch", 1_700_000_040_000, 1_700_003_640_000, "Hall 2", "ann@example.com", "Bring badge")
             // Distinct file names keep the event and email pictures from overwriting each other.
             val scanner = pickFromGallery(Uri.fromFile(codePng(event.rawValue, name = "event.png")))
-            waitUntil { scanner.page<ResultScanFragment>("TAG_FRAGMENT_RESULT_QR") != null }
+            awaitResultPage(scanner, "the event picture")
             assertShowsWhole(scanner.findViewById(R.id.btnFunScan)) // Add to calendar
             val email = QREmail("bob@example.com", "Hi", "Body: text")
             // No activity is passed, so a second scanner activity is started for the email
             // picture.
             val mail = pickFromGallery(Uri.fromFile(codePng(email.getRawValue(), name = "email.png")))
-            waitUntil { savedScans().size == 2 }
+            awaitScan(mail, "the history rows of the event and the email") { savedScans().size == 2 }
             // Compared as a set because the order of the two rows is not what is asserted. Each
             // row's text is the model's own string form, so scanning back must rebuild the same
             // fields.
             assertEquals(setOf("EVENT ${event.string}", "EMAIL ${email.getString()}"), savedScans().toSet())
             // The body contains a colon, and the result page must still show it whole.
-            assertTrue("Body: text" in texts(mail.page<ResultScanFragment>("TAG_FRAGMENT_RESULT_QR")!!.requireView()))
+            val mailPage = mail.page<ResultScanFragment>("TAG_FRAGMENT_RESULT_QR")
+                ?: throw AssertionError("No result page for the email; ${scannerState(mail)}")
+            val shown = texts(mailPage.requireView())
+            assertTrue("The email's result page shows $shown", "Body: text" in shown)
             // An event with no end ends at its start.
-            pickFromGallery(Uri.fromFile(codePng("BEGIN:VEVENT\nSUMMARY:Talk\nDTSTART:20300115T090000Z\nEND:VEVENT", name = "open.png")))
-            waitUntil { savedScans().size == 3 }
+            val talk = pickFromGallery(Uri.fromFile(codePng("BEGIN:VEVENT\nSUMMARY:Talk\nDTSTART:20300115T090000Z\nEND:VEVENT", name = "open.png")))
+            awaitScan(talk, "the history row of the event with no end") { savedScans().size == 3 }
             // savedScans lists the newest first, so this is the open-ended event; the
             // backreference \1 requires the end time to equal the start time.
             assertTrue(savedScans().first(), Regex("EVENT Talk:(\\d+):\\1:.*").matches(savedScans().first()))
@@ -155,9 +210,13 @@
         // The picture is passed to the same activity that went to Create and back, so its rebuilt
         // scan page is the one that handles it.
         pickFromGallery(Uri.fromFile(codePng("hello")), scanner)
-        waitUntil { savedScans().isNotEmpty() }
+        awaitScan(scanner, "a history row after coming back from Create") { savedScans().isNotEmpty() }
         // Exactly one result page is allowed; a second would mean the picture was handled twice.
-        assertEquals(1, scanner.supportFragmentManager.fragments.count { it is ResultScanFragment })
+        assertEquals(
+            "Result pages among ${pagesOf(scanner)}",
+            1,
+            scanner.supportFragmentManager.fragments.count { it is ResultScanFragment }
+        )
     }
 
     @Test
@@ -165,8 +224,8 @@
         // A new BufferedImage starts with all pixels zero, so this writes a plain black 80 by 80
         // picture that holds no code.
         val blank = File(app.getExternalFilesDir(null), "blank.png").also { ImageIO.write(BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", it) }
-        pickFromGallery(Uri.fromFile(blank))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val scanner = pickFromGallery(Uri.fromFile(blank))
+        awaitScan(scanner, "a toast about the blank picture") { ShadowToast.getTextOfLatestToast() != null }
         // The latest toast must be the app's "no code found" text.
         assertEquals(app.getString(R.string.qr_no_find_qr), ShadowToast.getTextOfLatestToast())
     }
